Expired bid records only go away when someone asks for exactly the origin index they sit under. A record whose index is never asked for again stays in memory and in the MMKV store for good. It is loaded on every start and written out again with every save. Please have the cache clear out all expired records by itself, both when it loads the stored set and when it is changing the set anyway. Live records, the results callers get and the stored JSON format must stay as they are.

The cache keeps one bid record per origin index and mirrors the whole set to the store as a single JSON string. An expired record leaves the map in only one way on the read side: getBidInfo is called for its index, finds it expired, calls remove with that originIndex and queues a save. A fresh bid for the same index also overwrites it. If neither happens, nothing checks the record's age again.

That case is easy to reach. An ad loader asks getBidInfo for its own ad type, so an index is only visited while some loader of that type is active. If an ad type is retired, or is simply not used for a while, its last record stays. Loading does not help, because putAll copies whatever was stored into the map with no look at its age, and the next full rewrite puts it back in the store. Since every save covers the whole map, each dead record adds a little to every save and every load.

I want one private helper, dropExpiredRecords, which walks the map, removes everything isExpired rejects and reports whether it removed anything. It uses the existing one-day rule, so there is still a single definition of expired. It does not queue a save itself, because its callers differ: loading needs a save only if something was removed, while recordBid queues one regardless.

The sweep belongs at three moments. After putAll is the natural first one, since a device that was idle for some days is where most of the set is stale at once. The second is the branch of recordBid that writes a record, and the third is the expired branch of getBidInfo. In the last two a rewrite is being queued already, so the sweep adds no extra save, only a short walk over a map that is about to be serialized in full. A timer would also work, but it would wake up for a set that changes only when these methods run.

Filtering inside the save itself is the other obvious option. I decide against it because the stored JSON would then differ from the map, or the save task would have to modify the map behind the callers. Keeping the removal where the map is already changed leaves the save as a plain copy of what is in memory.

Concurrency needs some care. The present getBidInfo reads a record, finds it expired and then removes by index alone. If another thread stores a fresh bid for that index between those two steps, the fresh bid is thrown away. The helper uses the two-argument remove, which takes the entry out only if it still holds the record that was checked. I declare the field as ConcurrentSkipListMap instead of Map so that this call is known to be atomic, and so that it does not depend on the Map interface of older Android versions, which lacks that method. Iterating while others write is fine with this map, as the field comment already says.

Take a stored set with index 1 requested two days ago and index 3 requested an hour ago. Under the present lines both end up in the map after loading, and a bid written for index 3 queues a rewrite that still contains index 1. Under the new lines the load removes index 1 and queues a save, so the rewritten JSON holds index 3 only. If both records are an hour old, the helper returns false and loading queues nothing.

In recordBid I run the sweep before the put. If a caller passes a requestTime that is already more than a day old, the record is still stored as it is today, and it goes with the next sweep or the next getBidInfo for that index. If the old record at the same index has expired, the sweep removes it and the put fills the slot, which gives the same result as overwriting it. The condition that decides whether to write is evaluated earlier and does not change.

For callers, getBidInfo still returns null for an expired record, because kvMap is never filled in that branch. What they could notice is that a swept record is gone for good, so setting a wrong clock back does not revive it; for the index being asked about, that is already so. Saving from the constructor should be safe, since the queued task probably works on the instance fields and never goes through Holder, but I will check that.

A test can control age through the requestTime argument. It should store an old record under one index and a current one under another, then check that the saved JSON holds only the current one. It should also load a mixed set and see the stale entry disappear without any getBidInfo call, load a fully live set and see no save queued, and confirm that a live record at another index survives when getBidInfo hits an expired one.

@@ -2,9 +2,11 @@
  * Keeps one bid record per integer origin index in memory and mirrors the whole set to an MMKV
  * store as a single JSON string under one key. The only instance comes from Holder, and the
  * private constructor fills the map from the store before any caller can use it. recordBid inserts
- * or replaces a record, getBidInfo turns a live record into string key/value pairs and drops an
- * expired one, and markShowed flags a record as shown. Every change calls scheduleSave, which
- * hands a full rewrite of the map to HandlerUtils.execute instead of writing inline.
+ * or replaces a record, getBidInfo turns a live record into string key/value pairs, and markShowed
+ * flags a record as shown. Expired records are dropped for all indexes at once: after loading,
+ * when recordBid writes a record, and when getBidInfo comes across an expired one. Every change
+ * calls scheduleSave, which hands a full rewrite of the map to HandlerUtils.execute instead of
+ * writing inline.
  */
 package unnamed;
 
@@ -31,9 +33,10 @@
     /**
      * Keyed by originIndex. ConcurrentSkipListMap keeps the keys in ascending order, so the saved
      * JSON lists them sorted. It also lets callers read and write while a queued save iterates
-     * over it.
-     */
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+     * over it. The field has the concrete type because dropExpiredRecords relies on its atomic
+     * remove(key, value).
+     */
+    private final ConcurrentSkipListMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
     /**
      * Opened once per instance; saveRecords and loadRecords share the cacheKey entry in this
@@ -96,6 +99,11 @@
             });
             if (storeMap != null && !storeMap.isEmpty()) {
                 bidRecords.putAll(storeMap);
+                // Records that expired while the app was not running are dropped right away. The
+                // store is rewritten only if there were any.
+                if (dropExpiredRecords()) {
+                    scheduleSave();
+                }
             }
         }
         long b0 = System.currentTimeMillis();
@@ -115,6 +123,24 @@
         if (b0 - a0 > 1708940598106L){
             System.out.println(b0 - a0 +StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Removes every expired record, whatever its originIndex, so that a record nobody asks for
+     * again does not stay in the map and the store. Returns true if at least one record was
+     * removed. No save is queued here; that is left to the caller.
+     */
+    private boolean dropExpiredRecords() {
+        boolean dropped = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            // The two-argument remove leaves the entry alone if another thread has replaced the
+            // record since it was read, so a fresh bid is never lost.
+            if (isExpired(record) && bidRecords.remove(entry.getKey(), record)) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -162,6 +188,9 @@
         // same basePrice and a live stored ecpm of 5.0: a new 4.0 or 5.0 keeps the old record and
         // its isShowed flag, and 6.0 replaces it.
         if (ns == null || isExpired(ns) || !basePrice.equals(ns.sessionId) || ns.ecpm < ecpm) {
+            // A save follows in any case, so expired records of all indexes are dropped first and
+            // are not written out again. The result is not needed here.
+            dropExpiredRecords();
             // The record is replaced whole, so isShowed restarts from the isShow argument.
             bidRecords.put(originIndex, new BidRecordBean(basePrice, bidSessionId, adUniId, adChannel, originIndex, ecpm, adSourceName, isShow, requestTime));
             scheduleSave();
@@ -210,8 +239,11 @@
                 kvMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ns.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             else {
-                bidRecords.remove(originIndex);
-                scheduleSave();
+                // This drops the record just read together with any other expired one. If another
+                // thread has already removed or replaced it, that thread queues the save.
+                if (dropExpiredRecords()) {
+                    scheduleSave();
+                }
             }
         }
 
